The saved play state goes stale and can be lost. Only a recommendation reply writes the record. Choosing or playing an album, switching between online and offline, rebuilding the offline queue, pruning finished albums, clearing the offline album and filling slots from the cache all change the state without saving it. After a restart the app resumes an older album or queue.

The save also overwrites the record in place. If a write fails partway, the file is left broken and every later start begins empty. The loader also leaves its stream open when reading fails.

Every state change should be persisted, and a failed write must never destroy the last good record.

This class is the persisted model of what the player will play next. It holds an online queue, an offline queue, the current album for each, and the isOnline switch. It writes itself to record_file by serialization, and a static block reads it back once at class load. Today saveRecord is called in exactly one place, inside onTaskFinished, after a RecommendAlbums array has been merged. Every other mutation lives only in memory until the next recommendation reply happens to arrive.

There are many such mutations. setPlayingAlbum changes the current album and removes it from the online queue, or moves it to the end of the offline queue. play and playAt both go through it. setOnline flips the active queue. updateRecommend adds unsent cached albums to the online queue before any request. checkOnlinePlaying and removeInvalidOnline drop finished albums. clearOffline forgets the offline album. loadOfflineAlbums rebuilds the offline queue. None of these save.

Take a concrete case. The online queue holds A, B and C, the user plays B, and the app is then killed before a reply comes in. In memory, B is current and the queue is A and C. On the next start the loader returns the old object: no current album, and A, B, C queued. playCurrent would then pick A. With a save after setPlayingAlbum, the reloaded record has B current and A, C queued, and playCurrent picks B.

onTaskFinished has a gap of its own. A reply of {"IsUpdate":1} with no RecommendAlbums resets the last number to 0 and clears the online queue, but it never reaches the saveRecord call. The cleared queue therefore reappears after a restart even though the server cursor has already been reset. A JSONException thrown after the full-batch clear has the same effect.

The write path is the second weakness. saveRecord opens record_file with MODE_PRIVATE, which truncates it immediately, and then serializes into it. If writeObject throws, or the process dies mid-write, the only copy of the record is a truncated stream. On the next start the static block's readObject fails, the exception is printed, instance stays null, and getInstance builds an empty manager. The loader also never closes fis when readObject throws. A broken file stays on disk and fails again on every start.

For the write, I will serialize into a temporary file named after the record with a .tmp suffix. I flush it and sync the descriptor, close it, and only then rename it over record_file using the paths from getFileStreamPath. A rename within one directory replaces the target atomically on Android's file systems. A reader therefore sees either the old record or the complete new one, never a partial one. If the write fails, the temporary file is deleted and record_file is untouched. If the rename fails, that is logged through Logger.debug and the temporary file is removed too. The file name, the serialized class and its serialVersionUID all stay the same, so existing saved records still load. saveRecord stays public, static and synchronized, and it still writes the shared instance. When instance is null it still writes a null record, exactly as before, so a cancelTimer followed by a save keeps resetting the state.

Loading moves into a method that closes the stream in a finally block. A FileNotFoundException is the normal first start and is not printed, which is a small visible difference from today's stack trace. Any other failure is printed as before, and the unreadable record is deleted after the stream is closed, so the same file is not rejected on every start. If DogApp.instance is not yet set, the method returns null. Today that case hit the catch-all as an exception; returning null keeps the static initializer from ever throwing.

For saving after changes, I considered calling saveRecord directly at each site. The trouble is that saveRecord writes the static instance, not the object being changed. After cancelTimer, an old manager that is still referenced somewhere, or still has a task running, could write the shared instance at odd times. So I will add a private persist method that saves only when this is the shared instance. onTaskFinished will use it as well. There it replaces the unconditional saveRecord call, and it runs once at the end whenever the queue was cleared or extended, whether by IsUpdate, by a full batch of 6, or by the merge.

I also want to avoid saving twice for one user action. setPlayingAlbum calls setOnlinePlaying and then changes the queue. So the body of setOnlinePlaying moves into a private method that does the cache handoff and the assignment without saving. setPlayingAlbum uses that method and saves once at the end. The public setOnlinePlaying keeps its signature and behaviour and now saves afterwards.

checkOnlinePlaying and removeInvalidOnline share the pruning loop. That loop moves into a private method that reports whether anything was removed. removeInvalidOnline saves only when something went. checkOnlinePlaying saves once if either the current album was dropped or the queue was pruned.

The other setters guard their saves in the same spirit. setOnline saves only when the value actually changes, and clearOffline saves only when there was an offline album to clear. These are called from UI paths and should not rewrite the file on every tap. loadOfflineAlbums always saves, because it rebuilds the queue from the fragment's list. updateRecommend saves right after merging unsent albums, before notifyDataChanged, so listeners never observe a state the file does not have.

Saves stay synchronous, as the existing one is. The record is small, and I prefer not to add a background writer whose ordering against later saves would need its own care. No instance fields are added, so the serialized form is unchanged. The new constants are static and are not serialized.

Tests should pin down the following. After play, setOnline with a different value, and loadOfflineAlbums, reloading the record reproduces the in-memory queues and current albums. A reply with only IsUpdate leaves an empty online queue on disk. A save whose serialization throws leaves the previous record_file readable and no temporary file behind. A record_file holding garbage is deleted at load and getInstance returns an empty manager. setOnline with the current value and removeInvalidOnline with nothing finished do not touch the file. A method called on a manager that is no longer the shared instance does not write.

@@ -35,7 +35,10 @@
 import com.galradex.util.AlbumUtil;
 import com.galradex.util.Logger;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -52,6 +55,12 @@
 public class PlayAlbumManager extends Updater implements TaskListener, Serializable {
 	private static final long serialVersionUID = 976169949269754653L;
 	/**
+	 * App file holding the serialized shared instance, and the file each save is written to
+	 * before it replaces the record.
+	 */
+	private static final String RECORD_FILE = "record_file";
+	private static final String RECORD_TMP_FILE = RECORD_FILE + ".tmp";
+	/**
 	 * Filled by the static loader below from the saved record. getInstance creates a fresh one if
 	 * that load left it null, and cancelTimer sets it back to null.
 	 */
@@ -82,17 +91,41 @@
 	}
 
 	static {
-		// Runs once when the class loads, and any failure, such as no saved file yet, is printed
-		// and leaves instance null.
-		instance = null;
+		// Runs once when the class loads. A missing or unreadable record leaves instance null,
+		// and getInstance then starts an empty one.
+		instance = loadRecord();
+	}
+
+	/**
+	 * Reads the saved record. A missing file is the normal first start and gives null without a
+	 * trace. A record that exists but cannot be read back is printed and deleted, so that the
+	 * same broken file is not read and rejected again on every start. The stream is closed on
+	 * every path.
+	 */
+	private static PlayAlbumManager loadRecord() {
+		if (DogApp.instance == null) {
+			return null;
+		}
+		PlayAlbumManager loaded = null;
+		boolean unreadable = false;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = DogApp.instance.openFileInput("record_file");
+			fis = DogApp.instance.openFileInput(RECORD_FILE);
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			instance = (PlayAlbumManager) ois.readObject();
-			fis.close();
+			loaded = (PlayAlbumManager) ois.readObject();
+		} catch (FileNotFoundException ex) {
+			loaded = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			loaded = null;
+			unreadable = true;
+		} finally {
+			closeQuietly(fis);
+		}
+		if (unreadable) {
+			DogApp.instance.deleteFile(RECORD_FILE);
+		}
+		return loaded;
 	}
 
 	public static synchronized PlayAlbumManager getInstance() {
@@ -105,16 +138,18 @@
 	/**
 	 * Online, the album becomes current and leaves the online queue. Offline, it becomes current
 	 * and moves to the end of the offline queue, and removing it first avoids a duplicate entry.
+	 * The record is saved once after both changes.
 	 */
 	private void setPlayingAlbum(Album album) {
 		if (this.isOnline) {
-			this.setOnlinePlaying(album);
+			this.switchOnlinePlaying(album);
 			this.onlineManager.remove(album);
 		} else {
 			this.playingOfflineAlbum = album;
 			this.offlineManager.remove(album);
 			this.offlineManager.add(album);
 		}
+		persist();
 	}
 
 	/**
@@ -149,18 +184,55 @@
 
 	/**
 	 * Writes the shared instance rather than a particular object, and IO failures are only
-	 * printed.
+	 * printed. The record is written to a temporary file first and renamed over record_file only
+	 * once it is complete, so a write that fails or is interrupted leaves the previous record in
+	 * place.
 	 */
 	public static synchronized void saveRecord() {
+		FileOutputStream os = null;
+		boolean written = false;
 		try {
-			FileOutputStream os = DogApp.instance.openFileOutput("record_file",
-					Context.MODE_PRIVATE);
+			os = DogApp.instance.openFileOutput(RECORD_TMP_FILE, Context.MODE_PRIVATE);
 			ObjectOutputStream objOutStream = new ObjectOutputStream(os);
 			objOutStream.writeObject(instance);
 			objOutStream.flush();
-			os.close();
+			os.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(os);
+		}
+		if (!written) {
+			DogApp.instance.deleteFile(RECORD_TMP_FILE);
+			return;
+		}
+		File tmpFile = DogApp.instance.getFileStreamPath(RECORD_TMP_FILE);
+		File recordFile = DogApp.instance.getFileStreamPath(RECORD_FILE);
+		if (!tmpFile.renameTo(recordFile)) {
+			Logger.debug("PlayAlbumManager could not replace " + RECORD_FILE);
+			DogApp.instance.deleteFile(RECORD_TMP_FILE);
+		}
+	}
+
+	/**
+	 * Saves the record after a change to this object's state. Only the shared instance is saved,
+	 * because saveRecord always writes that one; changes to an instance that cancelTimer has
+	 * already let go of do not rewrite the record.
+	 */
+	private void persist() {
+		if (this == instance) {
+			saveRecord();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -172,6 +244,9 @@
 	public final void onTaskFinished(Task sourceTask, TaskResult result,
 			HttpResult response) {
 		JSONObject json = HttpUtil.toJson(response);
+		// Set whenever the online queue is cleared or extended, so the record is saved once
+		// below, even if parsing stops partway.
+		boolean changed = false;
 		// Listeners are notified after this block even when the reply is not JSON or fails to
 		// parse.
 		if ((json != null) && (json != null)) {
@@ -182,6 +257,7 @@
 						&& (json.getInt("IsUpdate") != 0)) {
 					Preferences.getInstance().setLastNo(0);
 					this.onlineManager.clear();
+					changed = true;
 				}
 				if (json.has("RecommendAlbums")) {
 					List<Album> albumList = new ArrayList<Album>();
@@ -197,6 +273,7 @@
 									.get(i));
 						}
 						this.onlineManager.clear();
+						changed = true;
 					}
 
 					// The cursor advances by the reply's length even when some items lack Albums.
@@ -222,11 +299,14 @@
 						}
 					}
 					this.onlineManager.addAll(albumList);
-					saveRecord();
+					changed = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (changed) {
+			persist();
 		}
 		notifyDataChanged();
 		notifyComplete();
@@ -278,7 +358,10 @@
 	}
 
 	public final void setOnline(boolean isOnline) {
-		this.isOnline = isOnline;
+		if (this.isOnline != isOnline) {
+			this.isOnline = isOnline;
+			persist();
+		}
 	}
 
 	/**
@@ -308,6 +391,7 @@
 				onlineManager.clear();
 			}
 			onlineManager.addAll(unsent);
+			persist();
 			notifyDataChanged();
 			maxToLoad = this.getRemainingSlots();
 			if (maxToLoad <= 0) {
@@ -333,17 +417,35 @@
 	}
 
 	public final void checkOnlinePlaying() {
-		if (!AlbumUtil.hasUnplayed(this.playingOnlineAlbum)) {
+		boolean changed = false;
+		if (this.playingOnlineAlbum != null
+				&& !AlbumUtil.hasUnplayed(this.playingOnlineAlbum)) {
 			this.playingOnlineAlbum = null;
-		}
-		removeInvalidOnline();
+			changed = true;
+		}
+		if (pruneInvalidOnline()) {
+			changed = true;
+		}
+		if (changed) {
+			persist();
+		}
+	}
+
+	/**
+	 * Drops finished albums from the online queue and saves the record when any was removed.
+	 */
+	public final void removeInvalidOnline() {
+		if (pruneInvalidOnline()) {
+			persist();
+		}
 	}
 
 	/**
 	 * Iterates over a copy because removing from the queue while indexing it would skip the album
-	 * that follows each removal.
-	 */
-	public final void removeInvalidOnline() {
+	 * that follows each removal. Returns whether any album was removed, without saving.
+	 */
+	private boolean pruneInvalidOnline() {
+		boolean removed = false;
 		List<Album> newList = new ArrayList<Album>();
 		if (this.onlineManager.getDataList() != null) {
 			newList.addAll(this.onlineManager.getDataList());
@@ -353,9 +455,11 @@
 			Album onlineAlbum = (Album) newList.get(i);
 			if (!AlbumUtil.hasUnplayed(onlineAlbum)) {
 				this.onlineManager.remove(onlineAlbum);
-			}
-
-		}
+				removed = true;
+			}
+
+		}
+		return removed;
 	}
 
 	/**
@@ -514,7 +618,10 @@
 	}
 
 	public final void clearOffline() {
-		this.playingOfflineAlbum = null;
+		if (this.playingOfflineAlbum != null) {
+			this.playingOfflineAlbum = null;
+			persist();
+		}
 	}
 
 	/**
@@ -533,13 +640,24 @@
 		}
 		this.offlineManager.clear();
 		this.offlineManager.addAll(offlineAlbumList);
+		persist();
+	}
+
+	/**
+	 * Makes the album the current online one, as described for switchOnlinePlaying, and then
+	 * saves the record.
+	 */
+	public final void setOnlinePlaying(Album album) {
+		switchOnlinePlaying(album);
+		persist();
 	}
 
 	/**
 	 * Switching from one album to a different one first passes the previous album's audio ids to
-	 * the offline cache, while setting the same album again skips that.
-	 */
-	public final void setOnlinePlaying(Album album) {
+	 * the offline cache, while setting the same album again skips that. The record is not saved
+	 * here, so that callers making several changes save once.
+	 */
+	private void switchOnlinePlaying(Album album) {
 		if (this.playingOnlineAlbum != null && !this.playingOnlineAlbum.equals(album)) {
 			downloadAlbumAudios(this.playingOnlineAlbum);
 		}
